In the refund fee list, a fee line with no name does not look the same from row to row. If its row is freshly inflated, the layout's default sizes and visibility apply, so the extra column may show. If it is a recycled row, it keeps whatever the last named line set. Rows are also inflated without their parent, so the item layout's root parameters are ignored. Every row should render the same way wherever it came from.

The bind in getViews styles the row only when the detail has a name. In that branch it sets nameText and extraText to size 15, hides extraText, shows priceText and fills in the name and price. The else branch only clears nameText and priceText. Its size and visibility state therefore depends on the row's history. A recycled row that last showed a named detail keeps extraText hidden and the size set to 15. A freshly inflated row gets whatever the layout declares, and that probably includes a visible extraText with its placeholder text. The existing comment even says that a reused row keeps whatever the named branch last set. That is the bug: what an unnamed row looks like depends on which row the list hands over.

Take a list where position 0 is a named fee ("退票费", "10") and position 1 has an empty name. Today, if position 1 is bound on a fresh view, extraText keeps the layout's visibility and the default text size. If the same item is later bound onto the recycled view from position 0, extraText is GONE and the size is 15. After the fix, both binds give extraText GONE, priceText VISIBLE, size 15 on both name and extra texts, and empty name and price text.

I could add the same visibility and size calls to the else branch. That duplicates four lines, and the two branches could drift apart again. Hoisting the styling above the if/else is cleaner. It runs on every bind, so the styling does not depend on the data. The branch then only decides which text goes into the two visible columns. Named rows keep exactly what they get today, so their appearance does not change. I keep the priceText size untouched, as it is now, so that the price column does not change.

The second problem is in the inflation branch. The row is inflated with inflate(R.layout.item_price_detail, null). With a null root, LayoutInflater drops the layout_* attributes of the item's root element, such as height and margins, so rows do not follow the item layout. Passing parent with attachToRoot false is the standard way for adapter rows. The parent gives the inflater the root to build layout params from, and the list still adds the view itself. The popup that builds this adapter probably hosts it in a ListView, where this is the expected pattern. This also affects every row the same way, which fits the goal of consistent rows.

I update the comments to match. The old comment saying a reused row keeps whatever the named branch last set is no longer true. A test should bind a named item and then an unnamed item onto the same recycled view, and bind an unnamed item onto a fresh view. Both unnamed binds should end with extraText GONE, priceText VISIBLE and empty texts. The named bind should still show its name and price.

@@ -34,7 +34,8 @@
         // holder set in this branch.
         if(convertView==null){
             holder=new BackOrderDetailViewHolder();
-            convertView= LayoutInflater.from(context).inflate(R.layout.item_price_detail,null);
+            // Inflate against the parent (without attaching) so the item root's layout params apply.
+            convertView= LayoutInflater.from(context).inflate(R.layout.item_price_detail,parent,false);
             holder.nameText= (TextView) convertView.findViewById(R.id.price_detail_name);
             holder.priceText= (TextView) convertView.findViewById(R.id.price_detail_number);
             holder.extraText= (TextView) convertView.findViewById(R.id.price_detail_price);
@@ -43,16 +44,15 @@
             holder= (BackOrderDetailViewHolder) convertView.getTag();
         }
         PriceDetail detail=list.get(position);
+        // Sizes and visibility are reset on every bind, so a row looks the same whether it was
+        // just inflated or recycled: extraText is hidden and only the name and price columns appear.
+        holder.nameText.setTextSize(15);
+        holder.extraText.setTextSize(15);
+        holder.extraText.setVisibility(View.GONE);
+        holder.priceText.setVisibility(View.VISIBLE);
         // Rows are filled in only when the detail has a name. A row with an empty name has its
         // name and price text cleared.
         if(!TextUtil.isEmptyString(detail.getName())){
-            holder.nameText.setTextSize(15);
-            holder.extraText.setTextSize(15);
-            // extraText is hidden and priceText shown so only the name and price columns appear;
-            // the else branch sets no visibility or size, so a reused row keeps whatever this
-            // branch last set.
-            holder.extraText.setVisibility(View.GONE);
-            holder.priceText.setVisibility(View.VISIBLE);
             holder.priceText.setText(detail.getPrice());
             holder.nameText.setText(detail.getName());
         }else{
